When a text style has a background colour, the post text sits on a rounded box that is always 80% of the post wide, whatever the text is. A single short word ends up on a wide bar stretched across the post, and a short line under a long one sits in empty coloured space. The box should follow the text instead, one rounded band per line, joined into one shape. Semi-transparent colours must not get darker where bands meet. The old full-width block should stay available as an option for anyone who wants it.

When the style has a non-zero background colour, `draw` translates the canvas to the top-left corner of the layout. It then sets `backgroundRect` to run from `-pad` to `layout.getWidth() + pad` horizontally and from `-pad` to `layout.getHeight() + pad` vertically, and fills it with one `drawRoundRect`. `pad` is a third of the text size. The trouble is what `layout.getWidth()` returns. `buildLayout` always passes `(int) getMaxWidth()` as the layout width, so the StaticLayout's width is the wrap width, not the width of the text. The background therefore never depends on the text horizontally. It is as wide as the wrap area every time.

Here is an example. With the post sized to 1000 by 1000, `setSize` gives a text size of 80, a wrap width of 800, and a `pad` of about 26.67. For the text "Hi" the box runs from about -26.67 to 826.67 in layout coordinates. That is roughly 853 pixels of colour behind a word perhaps a hundred pixels wide. A two-line text such as a long sentence followed by a short word gets the same 853-pixel block, with the second line floating in the middle of it.

Most caption backgrounds in sharing apps hug each line: a band per line, as wide as that line's text plus padding, with the bands merging into one outline. The layout already knows where every line's ink sits. `getLineLeft` and `getLineRight` give the horizontal extent of a line inside the layout, and `getLineTop` and `getLineBottom` give its vertical band. With center alignment the left and right values probably already account for the centering offset, so they can go straight into a rect in the same translated coordinates the current code uses.

A simpler tweak would be to keep one rect and shrink it to the widest line. That still leaves the short-line problem, so it only half solves the need. I build one band per line instead.

Drawing each band with its own `drawRoundRect` call would work for opaque colours. The bands have to overlap, though, or the rounded corners would leave notches where two lines meet. Where they overlap, a semi-transparent background would be painted twice and show darker seams. So I collect the bands in a `Path` with `addRoundRect`, all in the same direction, and draw the path once. Under the default non-zero winding fill, a pixel covered by two clockwise rects still counts as inside only once. Each pixel is filled exactly once and the alpha stays even. The path is a field and is reset on each draw, in the same way `backgroundRect` is reused today, so drawing allocates nothing.

The overlap also solves the corner notches. Each band gets `pad` on all four sides: from `getLineTop(i) - pad` to `getLineBottom(i) + pad` and from `getLineLeft(i) - pad` to `getLineRight(i) + pad`, with a corner radius of `pad`. A band's rounded corners occupy only the outer `pad` strip at its top and bottom. That strip lies inside the neighbouring line's own line band, where the neighbour's rect has straight sides. When two adjacent lines are equally wide, the union has straight sides through the joint. When the widths differ, the wider band's corners stick out and round off, which is the look this is after. The first line still gets `pad` above it and the last line `pad` below it, as the single box gives today.

Empty lines need a rule. For a text like "a", blank line, "b", the middle line has no ink, and its left and right probably coincide at the centre. A zero-width band with padding would draw a small rounded blob in the middle of the post. So I skip any line whose right edge is not greater than its left edge. Lines one and three then each extend `pad` into the blank line's band. That leaves a gap, since `pad` is a third of the text size and the line height is larger than two-thirds of it. The background splits at the blank line, which seems the natural reading of a blank line. If every line is blank, `text.isEmpty()` is false but nothing is added to the path, and drawing an empty path paints nothing. That is acceptable for whitespace-only text.

The old behaviour should remain reachable, so I keep it behind a boolean that defaults to following the lines. A setter and a matching getter switch it. With the flag off, the drawing takes exactly today's branch: the same rect from `-pad` to the layout size plus `pad`, and the same `drawRoundRect` with radius `pad`. The default is the new behaviour because the export path builds a fresh renderer and copies only the style and typeface onto it. A default of "follow lines" means the exported image matches what the view shows without touching that code. A caller that turns the option off on the view's renderer would also have to pass it to the export renderer. That is a later concern for whoever first uses the switch.

To keep `draw` readable, the background moves into a private helper that takes the canvas and the padding. `draw` keeps computing `pad` from `paint.getTextSize() / 3` and setting the background paint colour, then calls the helper. The helper runs while the canvas is still translated to the layout origin, before the stroke and fill passes, so the background stays underneath the text as before. Everything else in `draw` is unchanged, including the stroke, shadow and fill colour handling. So are `acceptText`, the sizing methods and the layout building. The text itself lands in exactly the same place.

Back to the example: at 1000 by 1000, "Hi" now gets one band from about 26.67 left of the word's left edge to 26.67 right of its right edge, and from 26.67 above the line top to 26.67 below the line bottom. That is a compact pill instead of an 853-pixel bar. For the long-line-then-short-word text, the first band runs close to the full wrap width and the second is only as wide as the short word plus padding. The two join without a seam in the overlap.

Only a few things change. There is a new `Path` import, two new fields next to `backgroundRect` for the path and the flag, and the setter and getter. The background block in `draw` shrinks to a call, and the helper method is new. The class comment says nothing about the background today. I add two sentences saying the background follows the lines by default, so the documented behaviour matches the drawing.

A test on a canvas-backed bitmap should pin down a few things. Short text with a background colour leaves pixels near the post's left and right edges at 80%-width positions unpainted, and paints pixels just beyond the word. A semi-transparent colour gives the same pixel value in the overlap between two lines as inside a single line. With the option off, the painted region spans the full wrap width plus padding, as before. Text with a blank middle line shows a gap at the centre of the blank line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -14,6 +15,11 @@
  * Lays out and paints the post text in the middle of the post, sized to the post: the text size is
  * a fixed share of the post width and lines wrap at 80% of it. Text that would not fit into the
  * middle 60% of the post height is refused by acceptText.
+ * <p>
+ * When the style has a background colour, the background follows the text: every non-empty line gets
+ * its own rounded band, padded by a third of the text size, and the bands are merged into one shape so
+ * that semi-transparent colours are not darkened where they overlap. The old single block as wide as
+ * the wrap width can be restored with setBackgroundFollowsLines(false).
  */
 class TextRenderer {
     private static final float TEXT_SIZE_RATIO = 0.08f;
@@ -23,6 +29,8 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF backgroundRect = new RectF();
+    private final Path backgroundPath = new Path();
+    private boolean backgroundFollowsLines = true;
     private boolean enabled = true;
     private Typeface typeface;
     private TextStyle style;
@@ -51,6 +59,18 @@
 
     TextStyle getStyle() {
         return style;
+    }
+
+    /**
+     * Chooses between a background band per text line (true, the default) and one block as wide as
+     * the wrap width behind the whole text (false).
+     */
+    void setBackgroundFollowsLines(boolean followsLines) {
+        this.backgroundFollowsLines = followsLines;
+    }
+
+    boolean isBackgroundFollowsLines() {
+        return backgroundFollowsLines;
     }
 
     void setSize(int width, int height) {
@@ -91,9 +111,8 @@
         canvas.translate(left, top);
         if (style != null && style.getBackgroundColor() != 0) {
             float pad = paint.getTextSize() / 3;
-            backgroundRect.set(-pad, -pad, layout.getWidth() + pad, layout.getHeight() + pad);
             backgroundPaint.setColor(style.getBackgroundColor());
-            canvas.drawRoundRect(backgroundRect, pad, pad, backgroundPaint);
+            drawBackground(canvas, pad);
         }
         if (style != null && style.getStrokeColor() != 0) {
             paint.setStyle(Paint.Style.STROKE);
@@ -112,6 +131,32 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the background in layout coordinates, either as one block or as one band per non-empty
+     * line. The bands overlap by the padding so adjacent lines join without notches, and they are
+     * drawn as a single path so every pixel is filled once.
+     */
+    private void drawBackground(Canvas canvas, float pad) {
+        if (!backgroundFollowsLines) {
+            backgroundRect.set(-pad, -pad, layout.getWidth() + pad, layout.getHeight() + pad);
+            canvas.drawRoundRect(backgroundRect, pad, pad, backgroundPaint);
+            return;
+        }
+        backgroundPath.reset();
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            backgroundRect.set(lineLeft - pad, layout.getLineTop(i) - pad,
+                    lineRight + pad, layout.getLineBottom(i) + pad);
+            backgroundPath.addRoundRect(backgroundRect, pad, pad, Path.Direction.CW);
+        }
+        canvas.drawPath(backgroundPath, backgroundPaint);
+    }
+
     private StaticLayout buildLayout(String value) {
         if (width <= 0 || height <= 0) {
             return null;
